The software inventory details filters object accepts bad input silently or fails in confusing ways. A null column name gives a bare NullPointerException. A confirmed filter with a null value does the same. A confirmed value like " all " with spaces is not recognised and becomes a real filter. A blank column name is kept as a filter. Passing null to setOrdering quietly turns the sort into DESC, and passing null to setOrderColumn leaves no sort column at all. Negative reason ids are stored as they are, and the stored array stays shared with the caller.

Invalid input should be rejected with a clear IllegalArgumentException, and harmless gaps should fall back to sensible defaults.

This class holds three kinds of state: equality filters kept in the inherited container, its own sort column and direction, and an array of reason ids. None of these is checked on the way in. Every setter stores whatever it is given. The string-based addFilter calls methods on its arguments without looking at them first. So the object can reach states the rest of the code probably never expects, and the only signal is a NullPointerException thrown from the middle of a condition.

Ordering comes first. The fields start as Ordering.ASC and OrderColumn.NAME, and the comment says these defaults hold until the setters are called. setOrdering(null) overwrites the field with null. getOrdering then compares Ordering.ASC == ordering, the comparison fails, and the method returns "DESC". Its own comment admits this. Clearing the preference therefore reverses the sort. A caller passing null almost certainly means "no preference", and the natural reading of that is the documented default. setOrderColumn(null) is worse, because getOrderColumn then hands null to whatever builds the ORDER BY, and that code probably switches on the enum.

For both setters I map null back to the default instead of throwing. The class already has a clear notion of default, and a query with no explicit sort preference is legitimate, so null is not invalid here. It is just absent. I pull the two defaults into private constants, DEFAULT_ORDERING and DEFAULT_ORDER_COLUMN. The field initialisers and the null branches then share one source, and they cannot drift apart. With this, ordering and orderColumn can never be null. The getOrdering comment claims that null gives "DESC", so it must be rewritten: ASC gives "ASC", DESC gives "DESC", and the field is never null. The field comment and the @param text of both setters also need to say that null restores the default. The body of getOrdering stays as it is. Its else branch can now only be reached by DESC.

Here is a concrete case. Today, setOrdering(null) followed by getOrdering() returns "DESC". Afterwards it returns "ASC". Callers will notice this, and the task says so openly. setOrdering(Ordering.DESC) keeps returning "DESC".

addFilter(String, String) is the main problem. The condition is (!columnName.equalsIgnoreCase(CONFIRMED)) || (!value.equalsIgnoreCase("all")). With a null columnName the first call throws NullPointerException. With the confirmed column and a null value, the short circuit reaches the second operand and throws too. A blank column name such as "  " passes the check and becomes an equality Filter with an empty-looking name. That can probably never match a known column further on, so it is either ignored or it breaks the query. The "all" test is also exact apart from case. Any padding from a form field, such as " all ", turns a no-restriction request into a literal filter on the text " all ", which matches nothing.

For addFilter, a missing or blank column name is a programming error. No caller can mean it, and no default column makes sense. So I throw IllegalArgumentException with a message naming the problem, instead of letting a NullPointerException escape from the comparison. I trim the column name and use the trimmed form, both for the CONFIRMED comparison and for the Filter itself, so a stray space around one of the constants still resolves. For the confirmed column, I treat a null value the same as "all", meaning no restriction. I also compare the trimmed value, so " ALL " is skipped as well. For every other column, a null value is rejected. An equality filter on null probably cannot match any row in SQL, so letting it through would quietly empty the result. The value itself is passed to Filter untrimmed, because nothing asks for trimming of real filter values. The control flow becomes an early return and a single addFilter call at the end instead of one compound condition. That makes the confirmed branch and the rejection branch easier to follow, and I rewrite the inline comment to match.

Two example calls show the difference. addFilter("confirmed_filter", null) throws NullPointerException today. Afterwards it adds nothing. addFilter("confirmed_filter", " all ") today adds a Filter("confirmed_filter", "=", " all "). Afterwards it adds nothing. addFilter("confirmed_filter", "yes") and addFilter("name_filter", "foo") behave exactly as before. addFilter(null, "x") still throws, but now an IllegalArgumentException, which callers may notice if they caught the old exception type. The task names this change.

Reason ids are the last gap. setReasonIds stores the caller's array by reference, and getReasonIds returns that same reference. Any validation I add would mean little if the caller could edit the array afterwards. So the setter checks each id and stores a clone, and the getter returns a clone. Ids are identifiers and should never be negative, so a negative entry throws IllegalArgumentException and names the offending value. Null keeps its present meaning of no reason restriction and is stored and returned as null. I considered turning an empty array into null. I leave that alone, because I cannot tell from here whether an empty list is meant to match nothing, and changing it could alter results. Zero stays allowed, since I have no basis to forbid it.

Some things stay the same. The public constants, both enums, the method names and signatures are untouched. getOrdering still returns the same two strings, and valid calls to every method produce the same stored state as before. The differences are limited to inputs that were null, blank, padded or negative. The array copies change only identity, not content.

Tests should pin down several things. setOrdering(null) must yield "ASC", and setOrderColumn(null) must yield OrderColumn.NAME. addFilter with a null or whitespace-only column must throw IllegalArgumentException. The confirmed column with null, "all", "ALL" and " all " must add no filter, while "yes" still adds one. A non-confirmed column with a null value must throw. setReasonIds(new int[] {3, -1}) must throw, while {0, 5} is kept. Changing the array passed in, or the array returned, must not change what a later getReasonIds returns.

@@ -40,10 +40,14 @@
 	public static final String PRODUCT_RELEASE_COMPONENT = "product_release_component_filter";
 
 	/**
-	 * These defaults give name order, ascending, until the setters are called.
+	 * Ordering and column used until the setters are called, and restored whenever a setter
+	 * is given null, so that sorting always falls back to name order, ascending.
 	 */
-	private Ordering ordering = Ordering.ASC;
-	private OrderColumn orderColumn = OrderColumn.NAME;
+	private static final Ordering DEFAULT_ORDERING = Ordering.ASC;
+	private static final OrderColumn DEFAULT_ORDER_COLUMN = OrderColumn.NAME;
+
+	private Ordering ordering = DEFAULT_ORDERING;
+	private OrderColumn orderColumn = DEFAULT_ORDER_COLUMN;
 
 	private int[] reasonIds;
 
@@ -55,9 +59,13 @@
 	 * sets column for sorting
 	 * 
 	 * @param orderColumn
-	 *            table column
+	 *            table column; null restores the default, NAME
 	 */
 	public void setOrderColumn(OrderColumn orderColumn) {
+		if (orderColumn == null) {
+			this.orderColumn = DEFAULT_ORDER_COLUMN;
+			return;
+		}
 		this.orderColumn = orderColumn;
 	}
 
@@ -65,15 +73,19 @@
 	 * sets type of ordering
 	 * 
 	 * @param ordering
-	 *            type of ordering
+	 *            type of ordering; null restores the default, ASC
 	 */
 	public void setOrdering(Ordering ordering) {
+		if (ordering == null) {
+			this.ordering = DEFAULT_ORDERING;
+			return;
+		}
 		this.ordering = ordering;
 	}
 
 	/**
-	 * Maps the enum to SQL text: ASC gives "ASC", and any other value, including null after
-	 * setOrdering(null), gives "DESC".
+	 * Maps the enum to SQL text: ASC gives "ASC" and DESC gives "DESC". The field is never
+	 * null, since setOrdering(null) restores the default ASC.
 	 */
 	public String getOrdering() {
 		if (Ordering.ASC == ordering) {
@@ -86,25 +98,61 @@
 	 * adds filter parameters
 	 * 
 	 * @param columnName
-	 *            name of filter column
+	 *            name of filter column; must not be null or blank
 	 * @param value
-	 *            value for filtering
+	 *            value for filtering; may be null only for the confirmed column
+	 * @throws IllegalArgumentException
+	 *             if the column name is null or blank, or the value is null for any column
+	 *             other than the confirmed one
 	 */
 	public void addFilter(String columnName, String value) {
-		// Skips only the confirmed filter with value "all", both compared ignoring case, so
-		// ("CONFIRMED_FILTER", "ALL") adds nothing while ("confirmed_filter", "yes") adds an
-		// equality Filter; a null columnName throws NullPointerException, and value is only read
-		// when the column is the confirmed one.
-		if ((!columnName.equalsIgnoreCase(CONFIRMED)) || (!value.equalsIgnoreCase("all"))) {
-			addFilter(new Filter(columnName, "=", value));
+		if (columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException("Filter column name must not be null or blank");
 		}
+		String column = columnName.trim();
+		// Skips the confirmed filter when its value is null or "all", compared ignoring case
+		// and surrounding whitespace, so ("CONFIRMED_FILTER", " ALL ") and
+		// ("confirmed_filter", null) add nothing while ("confirmed_filter", "yes") adds an
+		// equality Filter. Any other column with a null value is rejected.
+		if (column.equalsIgnoreCase(CONFIRMED)) {
+			if (value == null || value.trim().equalsIgnoreCase("all")) {
+				return;
+			}
+		} else if (value == null) {
+			throw new IllegalArgumentException("Filter value for column " + column
+					+ " must not be null");
+		}
+		addFilter(new Filter(column, "=", value));
 	}
 
+	/**
+	 * sets ids of reasons to filter by
+	 * 
+	 * @param reasonIds
+	 *            reason ids, copied; null means no restriction on reasons
+	 * @throws IllegalArgumentException
+	 *             if any id is negative
+	 */
 	public void setReasonIds(int[] reasonIds) {
-		this.reasonIds = reasonIds;
+		if (reasonIds == null) {
+			this.reasonIds = null;
+			return;
+		}
+		for (int reasonId : reasonIds) {
+			if (reasonId < 0) {
+				throw new IllegalArgumentException("Reason id must not be negative: " + reasonId);
+			}
+		}
+		this.reasonIds = reasonIds.clone();
 	}
 
+	/**
+	 * @return copy of the reason ids, or null when no reasons restrict the results
+	 */
 	public int[] getReasonIds() {
-		return reasonIds;
+		if (reasonIds == null) {
+			return null;
+		}
+		return reasonIds.clone();
 	}
 }
